Rows of the single-text menu can only be given an icon or the red style after they are built. None of the factories accept either, so screens create a row and then set `resId` or `isRed` on it field by field. That is easy to forget and spreads row setup across several statements.

I want factories that build a fully styled row in one call: an icon row with or without an id, and a red row. I also want chainable ways to add an icon or red styling to a row a factory has already returned. Rows built the old way must keep exactly what they get today, including a null `resId`.

Today every static `getInstance` overload ends in the five-argument one. It creates the view model, stores the id, sets `content`, and copies `isAdd` and `blackType` into their observable fields. The header comment says it plainly: these factories never set `resId`. They never touch `isRed` either, so it keeps its initial `false`. The factories cover two of the four styling fields and leave the other two to whoever calls them.

Elsewhere in the program, rows are made through a factory and then decorated. Profile and "my" screens call `resId.set(...)` with a write icon, and chat and account-switch screens call `isRed.set(true)`. Each of those sites repeats the same two-step pattern. A row's appearance is therefore decided partly inside this class and partly in whatever statement happens to follow the factory call. The gap is in this file: it offers no way to say "an icon row" or "a red row" at the point of creation.

Adding `resId` and `isRed` to every existing overload would multiply the signatures. It would also risk ambiguous or surprising calls, because the overloads already mix `String` and `boolean` in the third position, and an `int` icon squeezed into those shapes reads poorly.

Instead I introduce one complete factory taking id, content, `resId`, `isRed`, `isAdd` and `blackType`. That makes seven arguments once the `Application` is counted. The current five-argument method becomes a thin funnel into it, passing 0 for the icon and `false` for red. Every existing overload still ends in the same place, just one level deeper. On top of that I add a few named factories for the common cases: `getInstanceIcon` with an id, `getInstanceIcon` with content only, and `getInstanceRed`. They follow the existing `getInstanceAdd` naming, so a caller reads the intent from the method name rather than from a run of booleans.

For rows that are already built, I add `withIcon(int)` and `withRed(boolean)`. Both return `this`, so a call such as `getInstance(app, id, title).withIcon(...)` stays one expression. A separate builder class would be heavier than this small model needs. The observable fields stay public, so the existing direct `set` calls keep working untouched, and nothing forces callers to migrate.

The delicate point is the value of `resId` for rows built without an icon. Today it is `null`, because the field is constructed empty and nothing sets it. If the full factory simply wrote `resId.set(0)`, every plain row would change from `null` to 0. Any code reading `resId.get()` and testing for `null` would then see a difference. So `withIcon` treats 0 as "no icon" and stores `null` in that case, and the full factory routes the icon through `withIcon`. That matches the existing convention in `iconVisible`, where 0 means no icon. The factory also calls `withRed(isRed)`, which for existing overloads writes `false` into a field that already holds `false`. The observable value does not change.

Take `getInstance(app, "edit", "Edit")`. Under the present lines it yields id "edit", content "Edit", `resId.get()` equal to `null`, and `isRed`, `isAdd` and `blackType` all `false`. Under the new lines it goes through the five-argument funnel into the full factory with `resId` 0 and `isRed` `false`. `withIcon(0)` stores `null` and `withRed(false)` stores `false`, so the result is identical.

A second example is `getInstanceIcon(app, "edit", "Edit", someDrawable)`, with `someDrawable` non-zero. It yields the same id and content, `resId.get()` equal to `someDrawable`, and `iconVisible(someDrawable)` true. Before, the same result needed a factory call plus a separate `resId.set`.

I also add `hasIcon()`, which reads `resId` and returns `false` for `null` and otherwise defers to `iconVisible`. Code that wants to know whether a row shows an icon then does not have to unbox a possibly-null `Integer` itself. `iconVisible(int)` keeps its signature, because the data binding calls it with an unboxed int. `dididerColor` and `contentTextColor` are left exactly as they are. The binding already calls both, and their argument order and precedence are not part of this work.

Overload resolution needs a check. The new seven-argument `getInstance` has a distinct arity, so it cannot compete with the three-, four- or five-argument ones. `getInstanceIcon(Application, String, int)` and `getInstanceIcon(Application, String, String, int)` differ in arity too. Existing calls such as `getInstance(getApplication(), id, title)` or `getInstance(getApplication(), type, title)` still bind to the same methods, because I add no overload of those lengths under the `getInstance` name. `getInstanceAdd` keeps its behaviour: no id, `isAdd` true, no icon, not red. The header comment has to change, since it would otherwise claim the five-argument method is the funnel and that factories never set `resId`. I reword it to describe the full factory, the null-for-no-icon rule and the chainable methods.

Edge cases worth naming. `withIcon(0)` on a row that already has an icon clears it back to `null`, and `hasIcon()` then returns `false`. `withRed(false)` on a red row turns the style off. `getInstanceRed` sets only `isRed`, leaving `isAdd` and `blackType` `false`. Because `contentTextColor` is untouched, the colour a red row gets is whatever the binding computes today from the same fields.

A test should pin down several things. Every pre-existing overload must still produce `resId.get()` equal to `null` and `isRed` `false`. `getInstanceIcon` must store the given drawable and make `hasIcon()` true. `withIcon(0)` must reset to `null`. `getInstanceRed` must set `isRed` while the other flags stay `false`. And `getInstanceAdd` must still produce a row with a `null` id and `isAdd` true.

@@ -1,8 +1,10 @@
 /*
  * View model for one row of the single-text menu, holding an optional id, the text, an icon
  * resource and flags for red, add and black styling. Every static getInstance overload funnels
- * into the five-argument one, which fills id with null and the flags with false when they are not
- * given. These factories never set resId.
+ * into the seven-argument one, which fills id with null and the flags with false when they are not
+ * given. resId is only set when a non-zero icon is passed, so rows built without an icon keep a
+ * null resId. Icon and red styling can also be applied after construction with the chainable
+ * withIcon and withRed methods.
  */
 package com.zendatia.lswl.custom.dialog.selectSingleText;
 
@@ -37,6 +39,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Shows the given drawable at the start of the row and returns this row, so the call can be
+     * chained onto a factory. 0 clears the icon again, matching iconVisible.
+     */
+    public SelectSingleTextItemViewModel withIcon(int resId) {
+        if (resId == 0) {
+            this.resId.set(null);
+        } else {
+            this.resId.set(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the red styling on or off and returns this row for chaining.
+     */
+    public SelectSingleTextItemViewModel withRed(boolean isRed) {
+        this.isRed.set(isRed);
+        return this;
     }
 
     /**
@@ -81,6 +104,14 @@
     }
 
     /**
+     * Whether a non-zero icon has been set, either by a factory or through withIcon.
+     */
+    public boolean hasIcon() {
+        Integer value = resId.get();
+        return value != null && iconVisible(value);
+    }
+
+    /**
      * Add rows carry no id. Adapter.addItem places new ordinary rows before them.
      */
     public static SelectSingleTextItemViewModel getInstanceAdd(Application application, String content) {
@@ -91,8 +122,26 @@
         return getInstance(application, id, content, false, false);
     }
 
+    /**
+     * Ordinary row with an icon at the start. A resId of 0 leaves the icon unset.
+     */
+    public static SelectSingleTextItemViewModel getInstanceIcon(Application application, String id, String content, int resId) {
+        return getInstance(application, id, content, resId, false, false, false);
+    }
+
+    /**
+     * Ordinary row drawn in the red style.
+     */
+    public static SelectSingleTextItemViewModel getInstanceRed(Application application, String id, String content) {
+        return getInstance(application, id, content, 0, true, false, false);
+    }
+
     public static SelectSingleTextItemViewModel getInstance(Application application, String content) {
         return getInstance(application, null, content, false, false);
+    }
+
+    public static SelectSingleTextItemViewModel getInstanceIcon(Application application, String content, int resId) {
+        return getInstanceIcon(application, null, content, resId);
     }
 
     public static SelectSingleTextItemViewModel getInstance(Application application, String content, boolean isAdd) {
@@ -104,9 +153,17 @@
     }
 
     public static SelectSingleTextItemViewModel getInstance(Application application, String id, String content, boolean isAdd, boolean blackType) {
+        return getInstance(application, id, content, 0, false, isAdd, blackType);
+    }
+
+    /**
+     * Full factory that every other overload ends in. A resId of 0 leaves resId null.
+     */
+    public static SelectSingleTextItemViewModel getInstance(Application application, String id, String content, int resId, boolean isRed, boolean isAdd, boolean blackType) {
         SelectSingleTextItemViewModel viewModel = new SelectSingleTextItemViewModel(application);
         viewModel.setId(id);
         viewModel.content.set(content);
+        viewModel.withIcon(resId).withRed(isRed);
         viewModel.isAdd.set(isAdd);
         viewModel.blackType.set(blackType);
         return viewModel;
